When a change to the cash product's reserve or status goes through, the user only sees "修改成功". The form is cleared at once, so nothing on the message confirms which product was changed, what reserve was set, or whether the product is now normal or paused. With money involved, that is too little.

The success message should name the product, the reserve and the status that were actually submitted, even if the status selection has moved since. If that information is not at hand, the plain message should still appear. What is sent to the server must stay the same.

When the answer to function 7475 arrives, `handleEvent` shows the fixed text "修改成功", calls `resetView.clearEdit()` and then `queryCashState()`. The toast is the only direct word the user gets that the change was accepted, and it carries no detail. Going by its name, `clearEdit()` probably wipes the typed reserve at the same moment, so the user can no longer compare the result with what was entered.

The information exists when the request is built. `confirmUpdate` receives the product code and the balance as parameters, and it puts `newStatus` into the request. Nothing keeps these together until the answer comes back, and that is the actual gap: the answer branch has no record of what the question was. So I need a small record made at sending time and read at answering time.

The tempting shortcut is to build the text in `handleEvent` straight from `balanceInput` and `newStatus`. Both are live fields, though. The activity calls `onTypeChanged(String.valueOf(pos))` whenever the selection changes, and that can happen while the request is under way. The message could then claim a status that was never sent. Taking a copy inside `confirmUpdate` avoids this, because the request and the copy read `newStatus` in the same call. It also uses the `balance` argument itself, not a field that merely ought to match it.

I considered reading the values out of the 7475 answer instead. I have no ground for assuming that the answer repeats the reserve or the status, and nothing in this branch reads any field from it. The submitted values are certain, and a success answer means that they were accepted, so they are the right source.

For the product I prefer the name over the code, because people recognise a fund by its name. The activity already takes `fund_name` from `productInfoMap` under the selected code, and it passes that same code to `confirmUpdate`, so the lookup has a known key and a known field. If the map has no entry for the code, or the name is empty, the code itself is used. That is less friendly but still identifies the product. The name is resolved when the request goes out, so later changes to the map cannot alter it.

The status needs words. The class comment defines "0" as normal and "1" as paused, so I give those two values constants and let the default of `newStatus` use the first one; its value remains "0". The texts are 正常 and 暂停, and it is worth checking that they match the labels on the selection control. The activity passes a position turned into a string, so another value is conceivable if that control ever gains an entry. In that case the message leaves the status out, since guessing would be worse than silence.

The reserve is shown exactly as it was submitted, followed by 元. Rounding to two decimals would look tidier, but then the message could show a figure different from the one sent, which defeats its purpose. I also keep everything on one line, since short toasts are read quickly and some Android versions cut off longer ones.

Take code "000001" with `fund_name` "现金产品A", reserve "5000" and status "1". Under the present lines the toast reads "修改成功". Under the new ones it reads "修改成功：现金产品A，留存金额5000元，状态暂停". If the map holds nothing for "000001" and the status is "0", it reads "修改成功：000001，留存金额5000元，状态正常". In both cases the request carries the same values as before.

The record is cleared once it has been reported, so a success answer without a matching record falls back to the plain "修改成功". One limit remains. If a second change is confirmed before the first is answered, the first answer is worded with the second change's values, and the second answer gets the plain text. Pairing answers with requests would need an identifier that this branch does not use today. Since the activity confirms each change before sending it, overlap should be rare, and I accept that limit here. A request that fails leaves its record behind, but the next `confirmUpdate` overwrites it before sending.

The order in the answer branch matters a little. The message is composed and shown before `clearEdit()`, as the toast is today, and because it rests on the copied values it would survive any selection change that clearing the form may trigger. The signature of `confirmUpdate` does not change, nor do `productInfoMap`, `getBalanceInput` and `updateType`, so the activity keeps compiling and needs no adjustment. The only thing it notices is the longer toast.

A test should confirm a change with status "1", switch the status to "0" before delivering the 7475 answer, and expect the message to say 暂停. Further cases should cover a product missing from `productInfoMap`, an entry with an empty name, a status outside the two known values, and a second 7475 answer arriving after the record has been used. It should also check that clearing the form and querying the state still follow the message.

@@ -16,15 +16,23 @@
 /**
  * Changing the cash product's reserve (the money kept out of the fund) and whether it takes part
  * ("0" normal, "1" paused): the signing state (7470), the product (28494) and the change (7475).
+ * A change that went through is reported with the product, reserve and status it was sent with.
  */
 public class UpdateSetPresenter extends OfCashBasePresenter {
+
+    /** the product takes part */
+    private static final String STATUS_NORMAL = "0";
+    /** the product is paused */
+    private static final String STATUS_PAUSED = "1";
 
     /** ofund_type of the signed product */
     public String updateType = "m";
     public Map<String, Map<String, String>> productInfoMap = new HashMap<String, Map<String, String>>();
     private final IResetView resetView;
-    private String newStatus = "0";
+    private String newStatus = STATUS_NORMAL;
     private String balanceInput;
+    /** the change last sent and not yet reported, null if there is none */
+    private SentChange sentChange;
 
     private final Handler quoteHandler = new HsHandler() {
         @Override
@@ -40,6 +48,31 @@
         public void errorResult() {
         }
     };
+
+    /** What a change (7475) was sent with, kept because the form may differ once it is answered. */
+    private static final class SentChange {
+        private final String product;
+        private final String balance;
+        private final String status;
+
+        SentChange(String product, String balance, String status) {
+            this.product = product;
+            this.balance = balance;
+            this.status = status;
+        }
+
+        /** The change in words; a status without a known name is left out. */
+        String describe() {
+            StringBuilder text = new StringBuilder(product);
+            text.append("，留存金额").append(balance).append("元");
+            if (STATUS_NORMAL.equals(status)) {
+                text.append("，状态正常");
+            } else if (STATUS_PAUSED.equals(status)) {
+                text.append("，状态暂停");
+            }
+            return text.toString();
+        }
+    }
 
     public UpdateSetPresenter(IXJBBaseView view) {
         super(view);
@@ -83,6 +116,13 @@
         return balanceInput;
     }
 
+    /** The product's name, or its code while the name is not known. */
+    private String getProductLabel(String code) {
+        Map<String, String> info = productInfoMap.get(code);
+        String name = info == null ? null : info.get("fund_name");
+        return CommonUtils.isEmptyText(name) ? String.valueOf(code) : name;
+    }
+
     public void confirmUpdate(String code, String company, String balance) {
         OfcashRequest request = new OfcashRequest();
         request.setFundCode(code);
@@ -91,13 +131,19 @@
         request.setOfcashStatus(newStatus);
         request.setStockAccount(stockAccount);
         request.setTransAccount(getTransAccount());
+        sentChange = new SentChange(getProductLabel(code), balance, newStatus);
         MacsRequests.sendBusiness(request, handler);
     }
 
     @Override
     protected void handleEvent(INetworkEvent event) {
         if (event.getFunctionId() == 7475) {
-            CommonUtils.showToast("修改成功");
+            if (sentChange == null) {
+                CommonUtils.showToast("修改成功");
+            } else {
+                CommonUtils.showToast("修改成功：" + sentChange.describe());
+                sentChange = null;
+            }
             resetView.clearEdit();
             queryCashState();
         }
